When generateWithExt is told not to default to an empty name and finds none, the failure gives the wrong reason. An empty URL, or a real URL that merely has no path, is reported and thrown as "inputUrl is null", although the reported url field shows that it was not null. Anyone reading the report looks for the wrong fault.

The report and the exception should agree and tell three cases apart: a null URL, an empty URL, and a URL without a path segment. The names returned, the exception type, the report's tag and keys, and the empty default must stay as they are.

The strict mode of generateWithExt decides what went wrong by looking at imgName, not at the url it was given. If imgName is null it reports and throws "inputUrl is null"; if imgName has length zero it says "inputUrl is empty". But imgName starts as null and stays null whenever the url has no path segment, so the first message covers far more than a null url. The existing comment even admits that both situations end there.

The second message is in practice never reached. The platform's Uri leaves empty segments out of getPathSegments, and getLastPathSegment returns either the last entry of that list or null. A name of length zero therefore does not come out of it, and the one input that deserves the text "inputUrl is empty", an empty url, gets the null text instead.

The same fact makes the backward walk pointless. It only starts when getLastPathSegment has given nothing, which means the segment list is empty. Then pos is -1, the condition pos > 0 fails at once and nothing is picked up. Had the list held something, the last segment would already have been taken. So the lookup can shrink to a single expression: null for a null url, otherwise Uri.parse(url).getLastPathSegment(). That returns the same names as today, and the List import goes with the loop.

Take the empty string as a first example, with defaultEmpty false. Under the present lines Uri.parse("") has no segments, imgName stays null, and the report carries msg "inputUrl is null" beside an empty url field, which contradict each other. Under the new lines the lookup still gives null, but the reason is chosen from the url itself, so the report and the exception both say "inputUrl is empty". Take "/?v=2" as a second: today it also yields "inputUrl is null", afterwards "inputUrl has no path segment", with the url field unchanged. For "/song/a.mp3" both versions return "a.mp3" and report nothing.

I could keep the two branches and only change their texts, but that keeps the decision tied to imgName, which cannot tell an empty url from a pathless one. Adding a third copied branch would work, yet the map building, the reporting and the throw are already written out twice, and the text sits in two places within each copy. One private helper that picks the text once, sends it and builds the exception from the same variable keeps report and exception from drifting apart.

I let that helper return the exception and keep the throw in generateWithExt. That way the point where the method stops is plain to whoever reads it, and the report still goes out before the exception is raised. The helper can be static because it needs only the url. The strict branch tests TextUtils.isEmpty(imgName), not just null, so a name of length zero would still be refused, as it is now, should Uri ever hand one over.

Callers use the method in both ways. Some call the one-argument form, which passes true and gets an empty string for a missing name; that path does not touch the helper and stays as it is. Others pass false and build local file paths from the result. They get the same names for usable urls and the same IllegalArgumentException otherwise, and only the message differs for empty and pathless urls. A null url keeps its present message, and the url field still carries the text null for it.

The visible difference is therefore the msg value in the report and the exception message for those two cases. If some report query counts failures by the text "inputUrl is null", its numbers will probably drop while the other two texts appear; that still has to be checked with whoever reads these reports. The tag "UrlFileNameGenerator" and the keys msg and url are kept so that existing filters on them go on matching. The header comment should also say that the cases are told apart.

Tests should pin the strict mode for null, for "", for "/" and for "/?v=2", checking the exact message each time and that the reported msg equals it. They should also confirm that the same four inputs give an empty string with defaultEmpty true and send no report, and that "/song/a.mp3" and "/song/a.mp3/" both give "a.mp3" in either mode. The tests need a working Uri implementation and a stand-in for LogApi, since a stubbed Uri would hide precisely the segment behaviour on which the shorter lookup relies.

@@ -2,7 +2,8 @@
  * Derives cache file names from image URLs. generate uses the hash of the whole string.
  * generateWithExt keeps the URL's last path segment with its extension. When no name is found, it
  * either falls back to an empty name or reports the URL through LogApi and throws
- * IllegalArgumentException.
+ * IllegalArgumentException. Report and exception share one text, which tells a null URL, an empty
+ * URL and a URL without a path segment apart.
  */
 package com.pelnoren.chunk.app.image.cache.disc.naming;
 
@@ -10,7 +11,6 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
-import java.util.List;
 
 import party.xlog.android.sdk.LogApi;
 
@@ -28,42 +28,16 @@
     }
 
     public String generateWithExt(String url, boolean defaultEmpty) {
-        String imgName = null;
-        if (url != null) {
-            Uri u = Uri.parse(url);
-            imgName = u.getLastPathSegment();
-            if (TextUtils.isEmpty(imgName)) {
-                List<String> pathSegments = u.getPathSegments();
-                int pos = pathSegments.size() - 1;
-                // The backward walk stops before index 0, so the first segment is never taken
-                // here.
-                while (pos > 0 && TextUtils.isEmpty(imgName)) {
-                    imgName = pathSegments.get(pos);
-                    pos--;
-                }
-            }
-        }
+        // Uri leaves out empty path segments, so a trailing slash needs no extra handling. Without
+        // any segment the name is null.
+        String imgName = url == null ? null : Uri.parse(url).getLastPathSegment();
 
         if (defaultEmpty) {
             if (TextUtils.isEmpty(imgName)) {
                 imgName = "";
             }
-        } else {
-            // A null url and a URL without path segments both end here; the report carries the
-            // url, or the text null.
-            if (imgName == null) {
-                HashMap<String, String> errInfo = new HashMap<>();
-                errInfo.put("msg", "inputUrl is null");
-                errInfo.put("url", url == null ? "null" : url);
-                LogApi.ins().report("UrlFileNameGenerator", errInfo);
-                throw new IllegalArgumentException("inputUrl is null");
-            } else if (imgName.length() == 0) {
-                HashMap<String, String> errInfo = new HashMap<>();
-                errInfo.put("msg", "inputUrl is empty");
-                errInfo.put("url", url == null ? "null" : url);
-                LogApi.ins().report("UrlFileNameGenerator", errInfo);
-                throw new IllegalArgumentException("inputUrl is empty");
-            }
+        } else if (TextUtils.isEmpty(imgName)) {
+            throw reportMissingName(url);
         }
         return imgName;
     }
@@ -74,4 +48,24 @@
     public String generateWithExt(String imageurl) {
         return generateWithExt(imageurl, true);
     }
+
+    /**
+     * Reports a url that yields no name and returns the exception to throw, with the same text.
+     */
+    private static IllegalArgumentException reportMissingName(String url) {
+        String msg;
+        if (url == null) {
+            msg = "inputUrl is null";
+        } else if (url.length() == 0) {
+            msg = "inputUrl is empty";
+        } else {
+            msg = "inputUrl has no path segment";
+        }
+        HashMap<String, String> errInfo = new HashMap<>();
+        errInfo.put("msg", msg);
+        // The report carries the url, or the text null.
+        errInfo.put("url", url == null ? "null" : url);
+        LogApi.ins().report("UrlFileNameGenerator", errInfo);
+        return new IllegalArgumentException(msg);
+    }
 }
